The city picker for publishing repeats itself. Putting the latest response's cities on screen is spelled out in two places. Once a filter run completes, the list is refreshed twice in a row. The empty-field and two-character cases of the search box carry out the same steps in separate branches, and there is an override that only calls its parent. Anyone changing one copy can easily miss the other. Please tidy this so each step is written once. The restored list, typing in the search box and the sorted order must behave as they do today.

Two places turn a stored response into a visible list. When the view is created and paginatedCitiesResponse is not null, the code clears cities, adds everything from getData() and calls citiesAdapter.setItems(cities). The public setCities method opens with the same three statements before it runs the filter with null and tracks the selection. The order matters, because the list has to be emptied before it is filled and filled before it is handed over, so two copies mean two chances to get it wrong.

I give those three statements one private home, refillCities, and call it from both places. The two callers are not the same beyond that point. Creating the view only fills the list, while setCities goes on to filter and to call Tracking.trackCitySelection. Having view creation call setCities would be shorter still, but it would record a city selection event and start a filter run whenever a response is restored, and neither happens there today. So the shared piece has to be the smaller one.

The null check stays in the view creation code and does not move into the helper. There a missing response is an ordinary situation, and the list simply starts empty. In setCities nothing checks for null at present, so a missing response fails at getData(). A silent return inside the helper would hide that and still go on to filter and track, which is a different result. The helper's comment says that callers must have a response, so the expectation is written down where it applies.

The second repetition is in the filter completion. The listener calls sort(), which sorts cities with SortComparators.byCity and then calls notifyDataSetChanged(), and straight after that the listener calls notifyDataSetChanged() again. Nothing changes between the two notifications, so the second has no new data to announce. The sort method is private, and as far as I can tell this listener is its only caller, so I put the sort and one notification directly in onFilterComplete and let the method go.

Sorting still has to happen inside the listener, because filtering finishes asynchronously and the existing comment says so. Moving the sort next to the filter call would be simpler to read but would run before the outcome is in. While I am there, the guard at the top of filter becomes an early return. The condition is the exact opposite of the present one: it returns when citiesAdapter is null or its getFilter() is null. That takes one level of nesting away from the listener, which now holds the real work.

A concrete case for that path: suppose cities holds Porto and then Braga when the filter completes, and byCity orders by name, which I infer from its name only. Under the present lines the list is sorted to Braga, Porto, the adapter is notified, and then it is notified a second time with the same content. Under the new lines the list is sorted to Braga, Porto and the adapter is notified once. What ends up on screen is the same; the only difference is one redundant refresh fewer.

In afterTextChanged, the branch for length 2 stores s.toString() in keyword and calls getCities(), and the branch for length 0 stores an empty string and calls getCities(). For an empty Editable, s.toString() is already the empty string, so these are one branch with two conditions. I read the length into a local and test for 0 or 2 first, then for 3 or more. The conditions do not overlap, so moving the zero case to the front cannot change which branch is taken.

Checking the values: with "Sa" both versions set keyword to "Sa" and refetch. With the field cleared, the present code assigns the empty literal and the new code assigns the empty result of toString(), then both refetch. With "San" both leave keyword alone and filter on "San". With "S" neither version does anything, which the comment above the branches promises and which I must not lose by writing a looser condition such as length below 3.

The onAttach override takes an Activity and does nothing but pass it to super.onAttach. Without it the inherited method is called with the same argument, so the fragment attaches exactly as before. The Activity import serves only that signature as far as I can see, so it goes too. The other publish screens open this fragment through newInstance(), which I leave alone, and setCities stays public with the same signature.

A test should pin down the parts where a slip would be quiet. Creating the view with a stored response should show its cities without a tracking call, and setCities should replace old cities instead of appending to them. Completing a filter should leave the list sorted and notify the adapter once. For the search box, lengths 0, 1, 2 and 3 cover every branch: refetch with an empty keyword, nothing, refetch with the typed text, and a local filter.

@@ -7,7 +7,6 @@
  */
 package com.norravia.olx.ui.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -69,11 +68,6 @@
     }
 
     @Override
-    public void onAttach(final Activity context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paginatedCitiesResponse = (PaginatedCities) BundleJson.getFromBundle(savedInstanceState, "citiesList");
@@ -92,9 +86,7 @@
         // After recreation the restored response fills the list at once, before any new fetch
         // returns.
         if (paginatedCitiesResponse != null) {
-            cities.clear();
-            cities.addAll(paginatedCitiesResponse.getData());
-            citiesAdapter.setItems(cities);
+            refillCities();
         }
 
         listView.setAdapter(citiesAdapter);
@@ -133,10 +125,18 @@
         getCities();
     }
 
-    public void setCities() {
+    /**
+     * Replaces the listed cities with those of the latest response and hands them to the adapter.
+     * Callers make sure that a response is present.
+     */
+    private void refillCities() {
         cities.clear();
         cities.addAll(paginatedCitiesResponse.getData());
         citiesAdapter.setItems(cities);
+    }
+
+    public void setCities() {
+        refillCities();
         // Runs the adapter filter with null after each reload; its completion listener then sorts
         // and refreshes the list.
         filter(null);
@@ -185,21 +185,18 @@
     }
 
     private void filter(final String text) {
-        if (citiesAdapter != null && citiesAdapter.getFilter() != null) {
-            // Filtering finishes asynchronously, so sorting and the refresh happen in the listener
-            // and act on the filter's outcome.
-            citiesAdapter.getFilter().filter(text, new Filter.FilterListener() {
-                @Override public void onFilterComplete(int count) {
-                    PublishCitySelectionFragment.this.sort();
-                    PublishCitySelectionFragment.this.citiesAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    private void sort() {
-        Collections.sort(cities, SortComparators.byCity);
-        citiesAdapter.notifyDataSetChanged();
+        if (citiesAdapter == null || citiesAdapter.getFilter() == null) {
+            return;
+        }
+
+        // Filtering finishes asynchronously, so sorting and the refresh happen in the listener
+        // and act on the filter's outcome.
+        citiesAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override public void onFilterComplete(int count) {
+                Collections.sort(cities, SortComparators.byCity);
+                citiesAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -212,14 +209,12 @@
         // Two characters refetch from the API, three or more filter locally, an empty field
         // refetches the full list, and one character does nothing; for example, typing "Sa"
         // refetches and "San" then filters.
-        if (s.length() == 2) {
+        final int length = s.length();
+        if (length == 0 || length == 2) {
             keyword = s.toString();
             getCities();
-        } else if (s.length() >= 3) {
+        } else if (length >= 3) {
             filter(s.toString());
-        } else if (s.length() == 0) {
-            keyword = "";
-            getCities();
         }
     }
 
